The skills page is one scrolling column, and it can show an error in two places: in the skill input at the top, and under the added-skills heading further down. When either error appears outside the visible area, nothing on screen changes and the user can miss it. Please make the page scroll to an error when it newly appears. If both appear together, the input error wins. An error that is already showing must not move the page again, including after rotation. Existing positional calls to the section composables should keep working.

The page stacks its sections in a single scrolling column: the input first, then the suggestions if they are enabled, then the added skills, then the footer. Two fields of ProfileSkillPageState can put an error into that column. The input section belongs to inputSkillError, and ProfileSkillsAddedContent draws errorMessage in caption style between its heading and the skills.

Both errors are purely state driven. When errorMessage turns non-null, a line is composed at its place in the column, and the scroll position is left alone. With enough suggestions above it, that line lies below the visible area. The opposite also happens: a user who has scrolled down to the added skills does not see an error that turns up in the input at the top.

Take a viewport 600 pixels high, scrolled to 0, and an error line that occupies 900 to 940 in the content. Today the scroll stays at 0 and the user sees no change. With the new behaviour the page scrolls just far enough to show the line, which is about 340. If the line is already fully visible, the request has nothing to do and the page stays where it is.

The foundation library already has the right tool for this, BringIntoViewRequester. It is attached to a composable through a modifier, and the nearest scrollable parent answers the request. The alternative is to hoist the ScrollState, measure the error's position with a layout callback and call animateScrollTo. That would mean adding up offsets through nested columns by hand, so I prefer the requester. Some versions of the library mark it experimental, so I opt in on the functions that use it. The requester type also stays out of the public signatures, so callers need no opt-in.

The simplest design gives each section its own requester and its own effect. That breaks down when both errors arrive in the same state: two independent requests would compete for one scroll position, and the result would depend on timing. I therefore put the decision in the page, in one private composable with one LaunchedEffect that sees both error texts and sends at most one request each time it runs.

When both errors are new, the input error wins. It is the first section, and its error concerns a field that the user can correct directly. The other error is still recorded as handled in that same pass. Without that, clearing the input error would make the page jump down to the added skills while the user is probably still typing in the field.

I compare resolved texts rather than the error objects held in the state. I do not know whether those objects have value equality, whereas strings compare by content. If an equal error arrives in a fresh state object, the effect keys do not change and the page does not move. The cost is that the same error raised twice, without being null in between, scrolls only once. I accept that, because the state gives no other sign that a second attempt took place.

The last seen texts are kept with rememberSaveable. A plain remember would lose them on rotation, so the effect would treat the current error as new and override the restored scroll position. When an error becomes null, the stored text becomes null too, so the same message counts as new when it returns. For example, the sequence null, "Too long", "Too long", null, "Too long" for the input error gives two scroll requests, where today it gives none.

The added-skills section is drawn only when skills is non-empty, so errorMessage can be set while no line exists to show it. In that case I pass null for that error. Otherwise it would be recorded as seen although no requester is attached, and it would be skipped once skills appear. Whether errorMessage should be displayed without any skills is a separate question, and I leave that behaviour alone.

Timing needs some care. The error line in the added section enters the composition in the same pass that starts the effect, so it may not have been measured when the coroutine first runs. Waiting for one frame with withFrameNanos lets layout finish before the request is sent. The same wait helps the input section, whose height probably grows once the field shows its error text.

The texts are stored before the scroll starts. If the user drags the page during the animation, the request is cancelled and is not repeated later, which is right, because the user's own gesture should win. The drawback is that a change in either error text during the scroll restarts the effect, and the unfinished scroll is dropped. Storing the texts afterwards would fix that case, but the page would then pull back after a drag as soon as either text changed, and I consider that worse.

For the targets, the input section gets a modifier on its outer column, so its message and field are brought into view together. I cannot assume that GenericField accepts a modifier, and the column is a sensible target anyway. In the added section only the error line is the target, because the whole section can be taller than the screen. Both parameters come last and default to Modifier, so calls that pass pageState and onAction in order compile and draw as before. A call that passes onAction as a trailing lambda would have to name it instead, so I should check for such calls, although the sections are probably used only by the page.

The file's opening comment says that nothing beyond the scroll position is kept. That stops being true, because the page now also remembers the last error texts, so the comment has to say so. What is drawn still follows from the state passed in; only the scroll position gains a new influence.

A Compose UI test should put the page in a short viewport with many suggestions and at least one added skill, set errorMessage, and assert that its text is displayed. A second test should scroll down, set inputSkillError, and assert that the node tagged profile_skills_ontology_input is displayed. Further cases should set both errors at once and expect the input, clear the input error afterwards and expect no movement, and recreate the page with StateRestorationTester after scrolling away from an error, expecting the position to hold. The last case guards the saved texts, which would be easy to replace with a plain remember by mistake.

@@ -3,19 +3,30 @@
  * suggested-skills section, an optional added-skills section and a privacy footer.
  * ProfileSkillsPage is the entry point and passes the same ProfileSkillPageState and onAction
  * callback to every section, each of which reads only the state fields it needs. User events go
- * back out through onAction as UiAction values. Apart from the page's scroll position, the
- * sections keep no state of their own, so what appears depends entirely on the state passed in.
+ * back out through onAction as UiAction values. The page keeps only its scroll position and the
+ * error texts it has last seen, which it uses to scroll to an error when a new one appears. The
+ * sections keep no state of their own, so what is drawn depends entirely on the state passed in.
  */
 package seek.base.profile.presentation.skills.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +63,14 @@
 /**
  * ProfileSkillsPage calls this only when pageState.skills is non-empty. It draws a heading, then
  * an optional error line, then the added skills produced by profileSkillsAddedItems.
- */
-@Composable
-fun ProfileSkillsAddedContent(pageState: ProfileSkillPageState, onAction: (UiAction) -> Unit) {
+ * errorModifier applies to the error line only, so that the page can scroll to it.
+ */
+@Composable
+fun ProfileSkillsAddedContent(
+    pageState: ProfileSkillPageState,
+    onAction: (UiAction) -> Unit,
+    errorModifier: Modifier = Modifier,
+) {
     Column(
         modifier = Modifier.padding(bottom = SpaceTokens.regular),
         verticalArrangement = Arrangement.Top,
@@ -72,7 +88,7 @@
             iconText(
                 text = pageState.errorMessage.resolve(),
                 style = ParagraphTextStyle.getCaption(),
-                modifier = Modifier.padding(bottom = SpaceTokens.regular),
+                modifier = errorModifier.padding(bottom = SpaceTokens.regular),
                 textColor = TextColors.foregroundToken7,
             )
         }
@@ -88,12 +104,17 @@
 }
 
 /**
- * Always shown as the first section, whether or not any skills exist yet.
- */
-@Composable
-fun ProfileSkillsOntologyInput(pageState: ProfileSkillPageState, onAction: (UiAction) -> Unit) {
-    Column(
-        modifier = Modifier.padding(bottom = SpaceTokens.regular),
+ * Always shown as the first section, whether or not any skills exist yet. modifier applies to the
+ * whole section.
+ */
+@Composable
+fun ProfileSkillsOntologyInput(
+    pageState: ProfileSkillPageState,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(bottom = SpaceTokens.regular),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -120,11 +141,54 @@
 }
 
 /**
+ * Scrolls to an error when its text is new. An error that was already showing, for example before
+ * a rotation, does not move the page again. An error that goes away and comes back counts as new.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealNewErrors(
+    inputError: String?,
+    addedError: String?,
+    inputRequester: BringIntoViewRequester,
+    addedRequester: BringIntoViewRequester,
+) {
+    var lastInputError by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastAddedError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(inputError, addedError) {
+        val isInputErrorNew = inputError != null && inputError != lastInputError
+        val isAddedErrorNew = addedError != null && addedError != lastAddedError
+        // Both texts are stored before scrolling, so an error that loses to the input error, or
+        // whose scroll the user interrupts, does not move the page later.
+        lastInputError = inputError
+        lastAddedError = addedError
+        if (!isInputErrorNew && !isAddedErrorNew) return@LaunchedEffect
+        // The error may have been composed just now, so wait until it has been laid out.
+        withFrameNanos { }
+        if (isInputErrorNew) {
+            inputRequester.bringIntoView()
+        } else {
+            addedRequester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Sections are stacked in a fixed order: input, suggestions (when showSuggestedListSection is
- * true), added skills (when skills is non-empty), then the footer.
- */
+ * true), added skills (when skills is non-empty), then the footer. When a new error appears in the
+ * input or the added skills, the page scrolls to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileSkillsPage(pageState: ProfileSkillPageState, onAction: (UiAction) -> Unit) {
+    val inputRequester = remember { BringIntoViewRequester() }
+    val addedRequester = remember { BringIntoViewRequester() }
+    RevealNewErrors(
+        inputError = pageState.inputSkillError?.resolveWithContext(LocalContext.current),
+        // Without skills the added section is not drawn, so there is no error line to scroll to.
+        addedError = if (pageState.skills.isNotEmpty()) pageState.errorMessage?.resolve() else null,
+        inputRequester = inputRequester,
+        addedRequester = addedRequester,
+    )
     // Because the horizontal padding comes before verticalScroll, it stays outside the scrolling
     // area. Because navigationBarsPadding comes after it, the bottom inset is part of the scrolled
     // content, so the footer can be scrolled clear of the navigation bar.
@@ -136,12 +200,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ProfileSkillsOntologyInput(pageState, onAction)
+        ProfileSkillsOntologyInput(
+            pageState = pageState,
+            onAction = onAction,
+            modifier = Modifier.bringIntoViewRequester(inputRequester),
+        )
         if (pageState.showSuggestedListSection) {
             ProfileSkillsSuggestedContent(pageState, onAction)
         }
         if (pageState.skills.isNotEmpty()) {
-            ProfileSkillsAddedContent(pageState, onAction)
+            ProfileSkillsAddedContent(
+                pageState = pageState,
+                onAction = onAction,
+                errorModifier = Modifier.bringIntoViewRequester(addedRequester),
+            )
         }
         PageFooter()
     }
